The rule that turns a wanted number of entries into an array length, (2^l − 12) / 8 for the first fitting l, is written out three times in SparseLongMap: in the constructor, in the append path of put, and in putInternal. The "compact when full, then grow when still full" sequence is also copied into both insert paths. Any change to the sizing rule or the growth step has to be made identically in several places, and the copies can drift apart. Each rule should live in one place, and put, putInternal and the constructor should behave exactly as they do today.

The map keeps two parallel arrays, keys and values, and both must always have the same length. Three places decide that length today. The constructor walks l from 4 upward until 10 * 8 fits under 2^l − 12, which gives 116 and so 14 slots. The fast append path in put and the shifting path in putInternal each repeat the same walk, starting from (size + 1) * 8 and replacing it with the first candidate 2^l − 12 that is at least as large. After that, each one allocates two new arrays, copies the old contents with System.arraycopy and swaps the fields.

Each growth block also comes after the same guard, "if needsGc and the arrays are full, run gc first". In putInternal, the guard also searches for the insertion point again, because gc slides live entries to the left and the earlier index from binarySearch no longer points to the right slot.

This gives three copies of the sizing loop and two copies of the compact-then-grow sequence. The copies are already written slightly differently. The constructor keeps assigning newLength inside the loop and tests initialCapacity * 8 <= newLength. The growth paths keep the candidate in a separate variable and assign it only on a match. Nothing is wrong yet, but tuning the rule, for example changing the overhead constant 12 or the divisor 8, means editing three loops and keeping them in step by hand.

My plan is to move the arithmetic into one private static helper that takes the number of entries needed and returns the slot count. It starts from need * 8, walks l from 4 to 31, takes the first candidate 2^l − 12 that is at least that large, and returns it divided by 8. If no l matches, it returns need itself. That is what the growth paths produce now, since they leave newLength at (pos + 1) * 8 and then divide by 8. The constructor becomes a call with 10. The growth blocks call it with size + 1.

The constructor's own loop has a different fallback. If nothing matched, it would keep the l = 31 candidate instead of the input. That branch can never run for the fixed argument 10, because 80 fits at l = 7. So changing the constructor to the shared helper does not change any observable length. For 10 the helper gives 80 → 116 → 14, the same as before.

The second helper is an instance method that ensures there is room for one more entry at index size. It runs gc when needsGc is set and the arrays are full. Then, if the arrays are still full, it grows them using the sizing helper and the same two arraycopy calls. It returns whether gc ran. This is the only thing putInternal needs to know in order to decide whether to search for the insertion point again. put can ignore the return value.

I considered letting the helper do the re-search itself and return the new insertion index. That would tie it to putInternal's binary-search logic. The append path in put has no index to recompute, because it always writes at size. A boolean keeps the helper about capacity only and leaves the searching with its caller.

I also considered folding everything into a single grow method and leaving the gc guard at each call site. That would still leave two copies of the guard. The guard is the part that interacts with needsGc, so it is the part most worth keeping in one place.

There is one ordering difference in putInternal. Today it runs gc, searches again, and then grows. With the helper it runs gc, grows, and then searches again. Growing copies keys[0..keys.length) into the new array in the same order and leaves size unchanged, so binarySearch over the first size keys returns the same result before and after the copy. The recomputed i is therefore identical, and the shift that follows moves the same number of entries.

In put, the fast path is taken when key is greater than keys[last − 1]. If gc then runs inside the helper, it only drops entries, and every surviving key is at most that old last key. The appended key is still strictly larger than all of them, so writing at the new size keeps the keys sorted, exactly as today.

Take a worked example with a fresh map of 14 slots. Put keys 1 to 14 in order, then put key 15. Today put sees pos = 14 ≥ 14, computes (14 + 1) * 8 = 120, finds 116 too small and 244 large enough at l = 8, and allocates 30 slots. With the helpers, ensureRoomForOne sees size 14 ≥ 14, needsGc is false so gc does not run, idealLength(15) walks the same candidates to 244 and returns 30. The key lands at index 14 and size becomes 15, with the same arrays as before.

For a second example, fill the 14 slots, mark two values DELETED, set needsGc, and call putInternal with a key below the last stored key. Today the gc guard compacts to size 12, the insertion point is searched again, and since 12 < 14 no growth happens before the shift. With the helper, gc runs, size 12 is below 14 so the arrays are not grown, true is returned, and putInternal searches again over the same 12 keys. The state is the same.

The growth-example comment moves into the helper so it stays next to the arithmetic it describes. The constructor comment still describes its result correctly. The comment in putInternal about gc moving entries stays with the re-search. The class comment about growing in steps of (2^l − 12) / 8 remains true.

A test should fix the initial length at 14 and the length after the fifteenth in-order put at 30. It should check that an out-of-order insert into a full map with DELETED slots and needsGc set compacts without growing and leaves the keys sorted. It should also check that get still returns every live value after each of these operations.

@@ -22,16 +22,51 @@
     public SparseLongMap() {
         // Picks the first l from 4 upward with 10 * 8 <= 2^l − 12: 2^7 − 12 = 116, so both arrays
         // start with 116 / 8 = 14 slots.
-        int initialCapacity = 10;
-        int newLength = 0;
-        for (int l=4; l < 32; l++)
-        {
-            newLength = (1 << l) - 12;
-            if (initialCapacity * 8 <= newLength) break;
-        }
-        int i = newLength / 8;
+        int i = idealLength(10);
         this.keys = new long[i];
         this.values = new Object[i];
+    }
+
+    /**
+     * Returns the number of slots for at least need entries: (2^l − 12) / 8 for the first l from 4
+     * upward with need * 8 <= 2^l − 12, or need itself if no such l below 32 exists.
+     */
+    private static int idealLength(int need) {
+        int newLength = need * 8;
+        for (int l = 4; l < 32; l++)
+        {
+            int candidate = (1 << l) - 12;
+            if (newLength <= candidate) {
+                newLength = candidate;
+                break;
+            }
+        }
+        return newLength / 8;
+    }
+
+    /**
+     * Makes room for one more entry at index size. When the arrays are full, compacts first if
+     * needsGc is set, then grows both arrays if they are still full. Returns true if gc ran,
+     * since gc moves entries.
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (needsGc && this.size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+        if (this.size >= keys.length) {
+            // Growth example: with 14 slots full, (14 + 1) * 8 = 120, and the first 2^l − 12
+            // at or above it is 244 (l = 8), which gives 30 slots.
+            int i = idealLength(this.size + 1);
+            long[] nkeys = new long[i];
+            Object[] nvalues = new Object[i];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
     }
     public final String toString() {
         if (needsGc) {
@@ -74,30 +109,8 @@
         // Fast path: in an empty map, or with a key larger than the last stored key, the entry is
         // appended at the end with no search or shifting, which keeps the keys sorted.
         if (last == 0 || key > this.keys[last - 1]) {
-            if (needsGc && this.size >= keys.length) {
-                gc();
-            }
+            ensureRoomForOne();
             int pos = this.size;
-            if (pos >= keys.length) {
-                // Growth example: with 14 slots full, (14 + 1) * 8 = 120, and the first 2^l − 12
-                // at or above it is 244 (l = 8), which gives 30 slots.
-                int newLength = (pos + 1) * 8;
-                for (int l = 4; l < 32; l++)
-                {
-                    int candidate = (1 << l) - 12;
-                    if (newLength <= candidate) {
-                        newLength = candidate;
-                        break;
-                    }
-                }
-                int i = newLength / 8;
-                long[] nkeys = new long[i];
-                Object[] nvalues = new Object[i];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
             this.keys[pos] = key;
             this.values[pos] = value;
             this.size = pos + 1;
@@ -168,28 +181,9 @@
                 this.keys[i] = key;
                 this.values[i] = value;
             } else {
-                if (needsGc && this.size + 0 >= this.keys.length) {
-                    gc();
+                if (ensureRoomForOne()) {
                     // gc moves entries, so the insertion point is searched again.
                     i = ~ArrayUtils.binarySearch(this.keys, this.size + 0, key);
-                }
-                if (this.size + 0 >= this.keys.length) {
-                    int newLength = (this.size + 1) * 8;
-                    for (int l=4; l < 32; l++)
-                    {
-                        int candidate = (1 << l) - 12;
-                        if (newLength <= candidate) {
-                            newLength = candidate;
-                            break;
-                        }
-                    }
-                    int r = newLength / 8;
-                    long[] nkeys = new long[r];
-                    Object[] nvalues = new Object[r];
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-                    keys = nkeys;
-                    values = nvalues;
                 }
                 // Opens a gap by moving entries from i onward one slot to the right, e.g. with
                 // size 5 and i equal to 2, three entries move.
